The liked-items screen can show the wrong rows when replies arrive late or out of order. Switching tabs, pulling to refresh or returning to the screen starts a new page-1 load, but an answer to an earlier request can still land afterwards. It then replaces the list with the other tab's items, or with a later page treated as page 1. Those rows are drawn in the current tab's layout, and tapping one opens the wrong detail screen. Each reply should be handled as the request that produced it, and answers that belong to a load already replaced should be ignored.

Each fetch runs on its own thread and posts a Message to handler. The message has what set to TRUE or FALSE and, on TRUE, the reply map. Nothing in the message says which request it answers. handleMessage decides what to do from the activity's current fields instead. It takes `page == 1` to mean a page-1 reply, which sets list versus ll_ilike_null visibility. It takes `isAdd` to decide append versus replace, and uses it again to decide whether a failed reply rolls page back. The file's header comment says so outright. Those fields describe the latest request sent, not the one being answered.

Take pull-to-refresh while a scroll-to-end request is in flight. The scroll set page to 2 and isAdd to true. The refresh's Getdatas then sets page to 1 and isAdd to false. If the page-1 reply lands first, it replaces the rows correctly. When the page-2 reply lands after it, isAdd is false, so it also replaces the rows. The list now holds only page 2's items. If page 2 came back empty, `page == 1 && datas.size() == 0` even hides the list and shows the empty view. Tab switching has the same flaw. Going from "1" to "2" sends a tab-2 request while the tab-1 request may still be running. If tab 1 answers last, its rows replace tab 2's. getView draws them with the tab-2 layout, and onClick opens GoodsInfoActivity for a tab-1 goodsid.

The fix has two parts. Each message must carry what its request asked for, and handleMessage must drop replies that belong to a superseded load. I plan a counter, loadGeneration, that Getdatas raises before building its request. The value current at send time goes into the message's arg1. The requested page goes into arg2, read back from the params copy the thread already owns. handleMessage returns at once when arg1 differs from loadGeneration. Otherwise it uses arg2 in place of page for the visibility test. It also uses `arg2 > 1` in place of isAdd for append versus replace and for the page rollback. The mapping holds because Getdatas always asks for page 1, and a scroll request asks for page after `page++`, which is at least 2.

Only Getdatas raises the counter. Scroll requests reuse the current value, so two further pages in flight at once are both kept and appended as they arrive. I considered sending the tab or a per-request id to the server and matching on the echo, but that changes the request the server sees. The parameters map stays as it is, and the bookkeeping lives in Message fields that never leave the process. I also considered cancelling the older threads. MyControl.MylikeList is a blocking call with no way to abort it, so ignoring the answer is the only reliable choice.

Dropping a stale reply skips everything. The rows stay untouched, page is not rolled back, onRefreshComplete is not called, and no toast appears, including the network-failure toast for an old request. The newer request is still pending and will finish the refresh itself. onCreate and onResume both call Getdatas on first start, so the first of those two replies is now simply ignored. isAdd keeps being set where it is today, but handleMessage no longer reads it. Its doc comment and the header comment both describe handleMessage reading the fields, so both have to be rewritten. runnable gains a generation parameter. It is package-private and only called from this class, so the two call sites change with it.

Under the new code, the refresh-then-late-page-2 case plays out like this. The scroll request carries arg1 = 2 and arg2 = 2. The refresh raises loadGeneration to 3 and sends arg1 = 3, arg2 = 1. Its reply replaces the rows. The page-2 reply arrives with arg1 = 2, which is not 3, so it is dropped and the refreshed rows stay.

In the tab case, the tab-1 load carries generation n. Switching to tab 2 raises the counter to n+1, so the late tab-1 reply is ignored. Only the tab-2 reply fills the list.

A test should hold the handler messages back and deliver them out of order. A stale TRUE, whether an old page-1 or page-2 reply, must leave the adapter's count and contents unchanged. A current reply with arg2 = 2 must append even if isAdd was reset meanwhile, and a current page-1 reply must replace the rows.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's liked items in a multi-column list, with two tabs that set is_have_match to "1"
  * or "2". Each fetch runs MyControl.MylikeList on a new thread and posts the reply to handler, so
- * rows only change in handleMessage on the main thread. isAdd decides whether a reply replaces the
- * rows (page 1, from Getdatas) or is appended (later pages, from scrolling to the end).
- * handleMessage reads page, isAdd and is_have_match when the reply arrives, not when the request
- * was sent. Tapping a picture opens one of two detail screens, depending on the tab.
+ * rows only change in handleMessage on the main thread. The page a request asked for decides
+ * whether its reply replaces the rows (page 1, from Getdatas) or is appended (later pages, from
+ * scrolling to the end). Each reply carries that page and the reload it belongs to; replies from
+ * before the latest Getdatas are dropped. Tapping a picture opens one of two detail screens,
+ * depending on the tab.
  */
 package com.vellavan.babygo.activity;
 
@@ -89,9 +90,16 @@
 	private String per_page = "10";
 	private boolean isReflash = false;
 	/**
-	 * True only for scroll-to-end requests, so handleMessage appends rather than replaces.
+	 * True only while the latest request is a scroll-to-end request. handleMessage does not read
+	 * it; each reply is judged by the page it asked for.
 	 */
 	private boolean isAdd = false;
+	/**
+	 * Raised by each Getdatas call. Every request carries the value current when it was sent, and
+	 * handleMessage drops replies whose value is older, so a reload is never overwritten or
+	 * extended by a reply meant for the rows it replaced.
+	 */
+	private int loadGeneration = 0;
 	private ImageFetcher mImageFetcher;
 
 	@Override
@@ -111,13 +119,16 @@
 	/**
 	 * Each thread gets its own copy of map, filled before the thread starts, so a fetch started
 	 * meanwhile cannot change its parameters. A null result is sent as FALSE with no payload.
-	 */
-	Runnable runnable(final Map<String, String> params) {
+	 * Every message carries the reload it belongs to in arg1 and the requested page in arg2.
+	 */
+	Runnable runnable(final Map<String, String> params, final int generation) {
 		return new Runnable() {
 			@Override
 			public void run() {
 				HashMap<String, Object> result = MyControl.MylikeList(params);
 				Message msg = handler.obtainMessage();
+				msg.arg1 = generation;
+				msg.arg2 = Integer.parseInt(params.get("page"));
 				if (result != null) {
 					msg.what = TRUE;
 					msg.obj = result;
@@ -132,19 +143,21 @@
 
 	/**
 	 * Always requests page 1 for the current tab. The key is read from preferences and is "" if
-	 * none is stored. isAdd is reset, so handleMessage replaces the rows.
+	 * none is stored. It starts a new reload, so replies to earlier requests, including further
+	 * pages still in flight, are dropped; being page 1, its own reply replaces the rows.
 	 */
 	private void Getdatas() {
 		Listview.setRefreshing();
 		map.clear();
 		page = 1;
 		isAdd = false;
+		loadGeneration++;
 		String userkey = app.getPreferences().getString("userkey", "");
 		map.put("key", userkey);
 		map.put("is_have_match", is_have_match);
 		map.put("page", "" + page);
 		map.put("per_page", per_page);
-		new Thread(runnable(new HashMap<String, String>(map))).start();
+		new Thread(runnable(new HashMap<String, String>(map), loadGeneration)).start();
 	}
 	private void initview() {
 		findViewById(R.id.btn_headerleft).setOnClickListener(this);
@@ -210,14 +223,15 @@
 					page++;
 					isReflash = false;
 					isAdd = true;
-					// map is rebuilt with this page's parameters; the thread gets a copy of it.
+					// map is rebuilt with this page's parameters; the thread gets a copy of it
+					// and the current reload, so its reply is dropped if a reload starts meanwhile.
 					map.clear();
 					String userkey = app.getPreferences().getString("userkey", "");
 					map.put("key", userkey);
 					map.put("is_have_match", is_have_match);
 					map.put("page", "" + page);
 					map.put("per_page", per_page);
-					new Thread(runnable(new HashMap<String, String>(map))).start();
+					new Thread(runnable(new HashMap<String, String>(map), loadGeneration)).start();
 				}
 			}
 
@@ -263,6 +277,14 @@
 	@Override
 	public boolean handleMessage(Message msg) {
 		HashMap<String, Object> result;
+		// A reply from before the latest Getdatas belongs to rows that are already gone; it is
+		// dropped without touching the rows, the refresh indicator or page.
+		if (msg.arg1 != loadGeneration) {
+			return false;
+		}
+		// The page this reply asked for; anything past page 1 came from scrolling to the end.
+		int replyPage = msg.arg2;
+		boolean replyAdd = replyPage > 1;
 		switch (msg.what) {
 		case TRUE:
 			result = (HashMap<String, Object>) msg.obj;
@@ -273,16 +295,16 @@
 				ArrayList<HashMap<String, Object>> datas = (ArrayList<HashMap<String, Object>>) result.get("arraylist");
 				// Only page-1 replies switch between the list and the ll_ilike_null view; appended
 				// pages leave the visibility as it is.
-				if (page == 1 && datas.size() > 0) {
+				if (replyPage == 1 && datas.size() > 0) {
 					Listview.setVisibility(View.VISIBLE);
 					findViewById(R.id.ll_ilike_null).setVisibility(View.GONE);
-				} else if (page == 1 && datas.size() == 0) {
+				} else if (replyPage == 1 && datas.size() == 0) {
 					Listview.setVisibility(View.GONE);
 					findViewById(R.id.ll_ilike_null).setVisibility(View.VISIBLE);
 				}
 				// An empty further page adds nothing and only shows a toast that the end has been
 				// reached.
-				if (isAdd) {
+				if (replyAdd) {
 					if (datas.size() > 0) {
 						listAdapter.add(datas);
 					} else {
@@ -301,7 +323,7 @@
 			} else {
 				Toast.makeText(this, result.get("error").toString(), Toast.LENGTH_SHORT).show();
 				// A further page that failed is asked for again on the next scroll to the end.
-				if (isAdd) page--;
+				if (replyAdd) page--;
 				// The failed reply is also passed on through EventBus as a Keyresult.
 				EventBus.getDefault().post(new Keyresult(result, this));
 			}
